The rules for picking a combination leg in OptionChainSelectLegPresenter are hard to follow and easy to break. selectLegs does the cart toggle, the strategy check, the publishing and the mismatch tip in one long body, with nearly identical match calls. The calendar-or-diagonal test is written out separately for loading the chain and for checking a pick, and the "Single" name and the -1 expiry filter are repeated as literals. Rework this so that each rule is stated once and selectLegs reads as a short decision. Loaded chains, cart contents, tips and the public signature must stay exactly as they are.

The centre of the problem is selectLegs. It returns on an empty list, resets the cart when the first picked leg is already there, looks up the strategy, works out which calls to checkLegsMatch are needed, and then either publishes the picked legs or shows a tip. All of that sits at one level, so the three outcomes a user can see, namely cart cleared, legs accepted and legs refused, are spread between early returns, a Boolean and a trailing if. I want those outcomes to be next to each other.

The second weakness is repetition. checkLegsMatch is called three times with the same position-leg list, the same picked legs and the same direction, and only the last argument differs. If one of the shared arguments ever has to change, all three calls must change together. A mistake in one of them would affect only some strategies, which is the kind of error that goes unnoticed for a while.

The same applies to the calendar-or-diagonal question. refreshQuotes asks it to decide whether the chain can be narrowed to the position leg's date, and selectLegs asks it to decide how strictly to check a pick. Both spell out isCalendarOrDiagonalName with the full path through cartViewModel. These two answers have to agree, because a chain loaded for one kind of strategy and checked for the other makes no sense. One private function that answers the question for both makes that link explicit.

The literals follow the same pattern. "Single" is passed to loadOptions and loadOptionsWithFilter and is also returned by getStrategyName, while -1 is assigned to expiryFilter in the init block and returned again by getExpiryFilter. The comment in the init block exists only to say that the two numbers are the same. Named constants let the code say this, and I reword the comment so that it no longer quotes the number. I call the second constant FIXED_EXPIRY_FILTER rather than giving -1 a meaning, since these lines do not explain what the base class does with it.

For selectLegs I choose a when with three branches: the picked leg is in the cart, the picked legs match the strategy, or neither. The order of the branches matters. The cart test has to come first, because today a repeated pick clears the cart and returns before any strategy is looked up. A when evaluates its conditions from top to bottom and stops at the first true one, so that precedence is kept without an early return.

I consider a sealed result type that a separate function would return and selectLegs would then act on. It would make the decision testable as a value, but there are only three outcomes and each is a single statement, so the extra type would mostly add names to learn. Small private functions give the same readability. I also keep them private instead of making them protected and open: OptionRollingSelectLegPresenter extends this class, and I do not want to offer it new extension points that nobody has asked for.

The match itself becomes a list of values for the last argument of checkLegsMatch, combined with any. Calendar and diagonal strategies use a list holding only 1, and every other strategy uses -1 followed by 1. Since any stops at the first true result, the second call is still skipped when -1 matches, just as the present || does. The list order therefore has to stay -1 first, so that both the sequence and the number of calls remain the same. A fresh position-leg list is still built for each call, so nothing the strategy might do to that list can carry over into the next one.

Take a pick whose tickerId is "1001" while the cart holds a leg with tickerId "1001". Under the present lines the any over the cart gives true, the cart data becomes an empty list and the function returns. Under the new lines isInCart gives true, the first branch assigns an empty list, and neither matchesStrategy nor the tip is reached. If the cart is empty or its value is null, the comparison with true gives false in both versions and the strategy check runs.

Now take a pick that is not in the cart and that checkLegsMatch accepts only when the last argument is 1. For a vertical-style strategy, the present code calls it with -1, gets false, calls it with 1, gets true, and publishes the legs; the new code walks through -1 and 1 with the same results. For a calendar strategy, both versions make one call, with 1. If the pick is accepted only with -1, a calendar strategy refuses it in both versions, and the tip is shown if the first leg description has one.

Some edges deserve care. An empty list must still do nothing, which firstOrNull with a return on null covers. With several picked legs, only the first is compared with the cart, while the whole list goes to the strategy and into the cart data, so I pass optionLegList on unchanged. When there is no selectLegDialogTip, a refused pick still shows nothing. That silence is arguably unhelpful, but choosing a fallback text is a separate product decision, so I leave it alone.

In refreshQuotes I touch only the condition and the two load calls. The stock test on the position leg stays beside the calendar test, because it concerns loading alone and plays no part in checking a pick. selectLegs keeps its name, parameter type and open modifier, so the call that OptionChainSelectLegFragment makes on the presenter is unaffected, and so is any override in the rolling presenter.

Tests should pin down the branch order and the arguments. One should pick a leg already in the cart and assert that the data is empty and the view gets no tip. Another should record the last argument of checkLegsMatch and expect only 1 for a calendar strategy, and -1 then 1 for another strategy that refuses both. A third should check that a refused pick leaves the cart data untouched and forwards the tip. For loading, a calendar strategy and a stock position leg should both reach loadOptions with "Single", and any other case should reach loadOptionsWithFilter with the position leg's values.

@@ -29,8 +29,8 @@
     val selectTickerId = tickerId
 
     init {
-        // Set at construction to the same -1 that getExpiryFilter returns.
-        expiryFilter = -1
+        // Set at construction to the same value that getExpiryFilter returns.
+        expiryFilter = FIXED_EXPIRY_FILTER
     }
     override fun refreshQuotes() {
 
@@ -38,16 +38,16 @@
          * 1、strategyName 是日历或者对角 不能过滤时间筛选 只能过月普通筛选
          * 2、持仓腿是正股时 不能过滤时间筛选 只能过月普通筛选
          */
-        if(OptionStrategyManager.isCalendarOrDiagonalName(cartViewModel?.legInStrategy?.legInStrategy) || (cartViewModel?.positionLeg?.isStock() == true)){
+        if(isCalendarOrDiagonalStrategy() || (cartViewModel?.positionLeg?.isStock() == true)){
             // Calendar or diagonal strategies and stock position legs load the chain without the
             // position-leg filter.
-            phoneOptionViewModel.loadOptions(selectTickerId, getSettingFilters(), getStrikeRange(), "Single")
+            phoneOptionViewModel.loadOptions(selectTickerId, getSettingFilters(), getStrikeRange(), SINGLE_STRATEGY_NAME)
         }else{
             val expireDate = cartViewModel?.positionLeg?.date
             val unSymbol = cartViewModel?.positionLeg?.unSymbol
             val quoteMultiplier = cartViewModel?.positionLeg?.quoteMultiplier
             // Any of these filter values is null when cartViewModel or its positionLeg is null.
-            phoneOptionViewModel.loadOptionsWithFilter(selectTickerId, getSettingFilters(), getStrikeRange(), "Single",expireDate,unSymbol,quoteMultiplier)
+            phoneOptionViewModel.loadOptionsWithFilter(selectTickerId, getSettingFilters(), getStrikeRange(), SINGLE_STRATEGY_NAME,expireDate,unSymbol,quoteMultiplier)
         }
     }
 
@@ -55,7 +55,7 @@
      * 弹窗选期权, 只显示 单腿期权列表
      */
     override fun getStrategyName(optionStrategyName: String?, paperOptionStrategyName: String?): String {
-        return "Single"
+        return SINGLE_STRATEGY_NAME
     }
 
     override fun getSettingFilters(): MutableList<Int> {
@@ -75,35 +75,40 @@
         }
     }
     open fun selectLegs(optionLegList: MutableList<OptionLeg>){
-        if(optionLegList.isEmpty()){
-            return
+        // Only the first picked leg is compared with the cart; the strategy check gets the whole list.
+        val pickedLeg = optionLegList.firstOrNull() ?: return
+        when {
+            // Picking a leg that is already in the cart resets the cart data, with no strategy check.
+            isInCart(pickedLeg) -> cartViewModel?.data?.value = mutableListOf()
+            matchesStrategy(optionLegList) -> cartViewModel?.data?.value = optionLegList
+            else -> showMismatchTip()
         }
-        val optionLeg = optionLegList.first()
-        // Only the first picked leg is checked; if its tickerId is already in the cart, the cart
-        // data is reset to an empty list and no strategy check runs.
-        if(  cartViewModel?.data?.value?.any { it.tickerId ==  optionLeg.tickerId } == true) {
-            cartViewModel?.data?.value = mutableListOf()
-            return
-        }
-        val mStrategy = OptionStrategyManager.getStrategyByName(cartViewModel?.legInStrategy?.legInStrategy)
-        val direction = cartViewModel?.legInStrategy?.direction
+    }
+
+    private fun isInCart(optionLeg: OptionLeg): Boolean {
+        return cartViewModel?.data?.value?.any { it.tickerId == optionLeg.tickerId } == true
+    }
+
+    private fun isCalendarOrDiagonalStrategy(): Boolean {
+        return OptionStrategyManager.isCalendarOrDiagonalName(cartViewModel?.legInStrategy?.legInStrategy)
+    }
+
+    private fun matchesStrategy(optionLegList: MutableList<OptionLeg>): Boolean {
+        val strategy = OptionStrategyManager.getStrategyByName(cartViewModel?.legInStrategy?.legInStrategy)
+        val strategyDirection = cartViewModel?.legInStrategy?.direction
         // Calendar or diagonal strategies are checked only with argument 1; other strategies pass
         // if either -1 or 1 matches.
-        val checkLegsMatch: Boolean = if (OptionStrategyManager.isCalendarOrDiagonalName(cartViewModel?.legInStrategy?.legInStrategy)) {
-            mStrategy.checkLegsMatch(mutableListOf(cartViewModel?.positionLeg), optionLegList, direction, 1)
-        } else {
-            mStrategy.checkLegsMatch(mutableListOf(cartViewModel?.positionLeg), optionLegList, direction, -1)
-                    || mStrategy.checkLegsMatch(mutableListOf(cartViewModel?.positionLeg), optionLegList, direction, 1)
+        val signs = if (isCalendarOrDiagonalStrategy()) listOf(1) else listOf(-1, 1)
+        return signs.any { sign ->
+            strategy.checkLegsMatch(mutableListOf(cartViewModel?.positionLeg), optionLegList, strategyDirection, sign)
         }
+    }
 
-        if(checkLegsMatch){
-            cartViewModel?.data?.value  = optionLegList
-        }else{
-            // The tip comes from the first leg description of cartViewModel's strategy; if there
-            // is none, nothing is shown.
-            val tips  =  cartViewModel?.strategy?.legDescribes?.firstOrNull()?.selectLegDialogTip
-            tips?.let { view?.showTip(it) }
-        }
+    private fun showMismatchTip() {
+        // The tip comes from the first leg description of cartViewModel's strategy; if there
+        // is none, nothing is shown.
+        val tips = cartViewModel?.strategy?.legDescribes?.firstOrNull()?.selectLegDialogTip
+        tips?.let { view?.showTip(it) }
     }
 
     override fun getStrikeRange(): Int {
@@ -111,7 +116,12 @@
     }
 
     override fun getExpiryFilter(): Int {
-        return -1
+        return FIXED_EXPIRY_FILTER
+    }
+
+    companion object {
+        private const val SINGLE_STRATEGY_NAME = "Single"
+        private const val FIXED_EXPIRY_FILTER = -1
     }
 
     interface SelectLegView : OptionChainView {
